The touch handler in the pinch-zoom layout repeats the same pieces of logic in several places. The "end the stroke with a synthetic UP" step appears three times, and the UP and POINTER_UP cases are copies of each other. Both the midpoint and the distance of the two fingers are spelled out inline more than once. The child's centre in parent coordinates is worked out separately for the pinch pivot and for the DOWN offsets. The lazy lookup of the painting view is also duplicated. Each of these should exist once, with the gesture behaving exactly as it does now.

onTouchEvent is one long switch, and most of its length is repetition. The ACTION_UP and ACTION_POINTER_UP cases have identical bodies. Each sends a synthetic UP to the painting view if childTouching is set, then clears childTouching and scaling. The two-finger branch of ACTION_MOVE opens with the same guarded synthetic UP and also clears childTouching. That gives three copies of one idea: close the stroke currently being forwarded. Two of them add a fourth step, which is dropping the pinch baseline.

The finger geometry is written out inline as well. The span along each axis is held in spanX and spanY, and Math.sqrt of their squares appears twice: once for scaleDistance when the baseline is taken, and once for distance on later moves. The midpoint expression (getX(0) + getX(1)) / 2 and its Y twin are written four times. Twice they set focusX and focusY, and twice they feed setTranslationX and setTranslationY. The child's centre in this layout's coordinates, which is left plus translation plus half the width, is computed once inside the pivot formula and once inside the offset formula on DOWN. The terms are in a different order each time, so a reader has to confirm by hand that they are the same quantity.

The painting view lookup is duplicated too. The constructor calls findViewById, but the children are probably not attached yet at that point, so the field may still be empty. To cover that, both the MOVE branch and the DOWN branch repeat the same "if null, find it" block.

My plan is to pull each of these into one small private helper next to convertEvent. endChildStroke(event) sends the synthetic UP when childTouching is set and then clears the flag. finishGesture(event) calls endChildStroke and also clears scaling. UP, POINTER_UP and the two-finger MOVE then become one-line calls. fingerDistance(event), midX(event) and midY(event) hold the two-pointer geometry. childCenterX() and childCenterY() return the child's centre in parent coordinates. The pivot and the offsets both use them, which makes it obvious that the two formulas refer to the same point.

For the lookup, I considered a getter that every use site would call. A single null check at the top of onTouchEvent is simpler. Every branch that reaches paintingView then finds it filled in if it can be found at all, and the two inline copies go away. The only difference is timing. On the earliest event the lookup runs a little sooner, for example on a stray MOVE or UP where it used to be skipped. That has no visible effect, because findViewById only assigns the field. One more point in favour: the two-finger MOVE used to call paintingView.onTouchEvent before its own null check. That was only safe because childTouching can be true only after a DOWN that had already done the lookup. With the check at the top, the ordering no longer depends on that reasoning.

The order of operations in the two-finger MOVE stays the same where it matters. The synthetic UP still goes out before the baseline is read. childTouching is still false afterwards. In the old code it was cleared only inside the if, but it was already false in the other case, so the result is the same. scaling is not touched in that branch, so the pinch baseline logic continues as before. On UP and POINTER_UP, finishGesture sends the UP only if childTouching is set and always clears both flags, which is exactly what the two copied bodies do today.

The offsets on DOWN need some care. The current offsetY divides by getScaleX(), not getScaleY(). This file always sets scaleX and scaleY together to the same value, so the two are equal. A faithful refactor should still not quietly switch to getScaleY(). I will read the scale once into a local float from getScaleX(), use it for both axes, and add a comment explaining why one value serves both. That keeps the behaviour identical and removes the apparent typo.

On numbers, consider a DOWN with width 1000, left 0, no translation and scale 2. Today offsetX is 500 − (0 + 0 + 500) / 2 = 250. After the change, childCenterX() returns 500 and offsetX is 500 − 500 / 2 = 250. A touch at x 600 maps to 600 / 2 + 250 = 550 either way. For a pinch baseline at scale 1 with fingers at x 100 and x 300, fingerDistance gives 200 and midX gives 200, matching the old scaleDistance and focusX. With left 0, width 1000 and no translation, pivotX is (200 − 500) / 1 = −300 in both versions.

There is one subtle edge case. The old pivot summed translation + width / 2 + left, while childCenterX sums left + translation + width / 2. Float addition is not associative, so in principle the last bit could differ. In practice left is an int, width / 2 is an integer or a half, and translations are screen-sized floats, so the sums are exact or differ below anything a finger can resolve. I accept that, since it is the price of having one definition of the centre.

Some things stay as they are. The constructor's own lookup remains, because removing it is not this change's job. convertEvent and onInterceptTouchEvent are unchanged. The 1 and 6 clamp, the pivot * (startScale − scale) correction and the comments describing them are untouched. Only the midpoint expression inside setTranslationX and setTranslationY is replaced by midX and midY. The untranslated comment that follows scaling = true is also left as it is.

The helpers that only read the event, fingerDistance, midX and midY, can be static because they touch no fields. childCenterX and childCenterY read paintingView, and endChildStroke and finishGesture change the gesture flags, so those are instance methods. All of them are private. No outside caller sees a new name, and the public surface of the layout, its constructors and two overrides, is unchanged.

A test should pin down the whole gesture sequence rather than the helpers. It should send DOWN, a one-finger MOVE, a two-finger MOVE, another two-finger MOVE and POINTER_UP. Then it checks that the painting view gets DOWN, MOVE and exactly one UP in child coordinates, and that its scale and translation come out as computed above. A second case should end with UP instead of POINTER_UP and confirm the same single synthetic UP. A third should start a pinch with no preceding stroke and confirm that no UP is sent at all.

@@ -66,6 +66,53 @@
                 (event.getY() / paintingView.getScaleY()) + offsetY, event.getMetaState());
     }
 
+    /**
+     * Closes the stroke being forwarded, if any, with a synthetic UP at the first pointer.
+     */
+    private void endChildStroke(MotionEvent event) {
+        if (childTouching) {
+            paintingView.onTouchEvent(convertEvent(event, true));
+        }
+        childTouching = false;
+    }
+
+    /**
+     * Ends both the stroke and the pinch, so the next press or two-finger move starts afresh.
+     */
+    private void finishGesture(MotionEvent event) {
+        endChildStroke(event);
+        scaling = false;
+    }
+
+    /** Distance between the first two pointers. */
+    private static double fingerDistance(MotionEvent event) {
+        float spanX = event.getX(0) - event.getX(1);
+        float spanY = event.getY(0) - event.getY(1);
+        return Math.sqrt(spanX * spanX + spanY * spanY);
+    }
+
+    /** Midpoint of the first two pointers along x. */
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    /** Midpoint of the first two pointers along y. */
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * The child's centre in this layout's coordinates. The child scales about its centre, so
+     * only the translation moves it.
+     */
+    private float childCenterX() {
+        return paintingView.getLeft() + paintingView.getTranslationX() + paintingView.getWidth() / 2.0F;
+    }
+
+    private float childCenterY() {
+        return paintingView.getTop() + paintingView.getTranslationY() + paintingView.getHeight() / 2.0F;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // DOWN follows normal dispatch, and everything after it is intercepted, so the child sees
@@ -79,38 +126,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The child may not be attached yet when the constructor runs, so it is looked up here
+        // until it is found.
+        if (paintingView == null) {
+            paintingView = findViewById(R.id.painting_view);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 if (event.getPointerCount() > 1) {
                     // A second finger during a stroke ends it with a synthetic UP at the first
                     // pointer, so the pinch itself is not drawn.
-                    if (childTouching) {
-                        paintingView.onTouchEvent(convertEvent(event, true));
-                        childTouching = false;
-                    }
-                    // Distance between the two fingers along each axis.
-                    float spanX = event.getX(0) - event.getX(1);
-                    float spanY = event.getY(0) - event.getY(1);
-                    if (paintingView == null) {
-                        paintingView = findViewById(R.id.painting_view);
-                    }
+                    endChildStroke(event);
                     // The first move of a pinch records the baseline: finger distance, midpoint,
                     // current scale and translation, and the pivot.
                     if (!scaling) {
                         startScale = paintingView.getScaleX();
-                        this.scaleDistance = Math.sqrt(spanX * spanX + spanY * spanY);
-                        this.focusX = (event.getX(0) + event.getX(1)) / 2;
-                        this.focusY = (event.getY(0) + event.getY(1)) / 2;
-                        this.pivotX = (focusX - (paintingView.getTranslationX() + paintingView.getWidth() / 2.0F + paintingView.getLeft()))
-                                / startScale;
-                        this.pivotY = (focusY - (paintingView.getTranslationY() + paintingView.getHeight() / 2.0F + paintingView.getTop()))
-                                / startScale;
+                        this.scaleDistance = fingerDistance(event);
+                        this.focusX = midX(event);
+                        this.focusY = midY(event);
+                        this.pivotX = (focusX - childCenterX()) / startScale;
+                        this.pivotY = (focusY - childCenterY()) / startScale;
                         this.startTranslateX = paintingView.getTranslationX();
                         this.startTranslateY = paintingView.getTranslationY();
                         scaling = true;
                         // 初始化该变量
                     } else {
-                        double distance = Math.sqrt(spanX * spanX + spanY * spanY);
+                        double distance = fingerDistance(event);
                         // Scale follows the ratio of finger distances: fingers that start 200 px
                         // apart and reach 300 at scale 2 give 3. Leaving the 1 to 6 range clamps
                         // the scale and clears scaling, so the next move takes a fresh baseline
@@ -130,9 +171,9 @@
                         // scale), so the content under the first midpoint stays under it. With
                         // pivotX 100, startScale 1 and scale 2, the translation drops by 100,
                         // which puts that point 2 * 100 - 100 = 100 px right of centre again.
-                        paintingView.setTranslationX((event.getX(0) + event.getX(1)) / 2 - this.focusX
+                        paintingView.setTranslationX(midX(event) - this.focusX
                                 + startTranslateX + pivotX * (startScale - scale));
-                        paintingView.setTranslationY((event.getY(0) + event.getY(1)) / 2 - this.focusY
+                        paintingView.setTranslationY(midY(event) - this.focusY
                                 + startTranslateY + pivotY * (startScale - scale));
                     }
                     return true;
@@ -147,17 +188,10 @@
             // Lifting any finger ends both the stroke and the pinch. The finger left down does
             // nothing until a new press, and a later two-finger move takes a new baseline.
             case MotionEvent.ACTION_POINTER_UP: {
-                if (childTouching) {
-                    paintingView.onTouchEvent(convertEvent(event, true));
-                }
-                childTouching = false;
-                scaling = false;
+                finishGesture(event);
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                if (paintingView == null) {
-                    paintingView = findViewById(R.id.painting_view);
-                }
                 // A press that TouchUtils.shouldIgnoreTouch rejects starts no stroke, but DOWN is
                 // still claimed so that a pinch can follow.
                 if (!TouchUtils.shouldIgnoreTouch(paintingView, event)) {
@@ -165,20 +199,16 @@
                     // Inverts the centre-pivoted scale: childX = x / s + offsetX. Width 1000, left
                     // 0, no translation and scale 2 give offsetX 250, so x 600 maps to 550.
                     // Offsets are taken before DOWN is passed on and stay fixed for the stroke.
-                    offsetX = (paintingView.getWidth() / 2.0F) -
-                            ((paintingView.getLeft() + paintingView.getTranslationX() + paintingView.getWidth() / 2.0F) / paintingView.getScaleX());
-                    offsetY = (paintingView.getHeight() / 2.0F) -
-                            ((paintingView.getTop() + paintingView.getTranslationY() + paintingView.getHeight() / 2.0F) / paintingView.getScaleX());
+                    // X and Y are always scaled together, so the X scale serves both axes.
+                    float scale = paintingView.getScaleX();
+                    offsetX = (paintingView.getWidth() / 2.0F) - (childCenterX() / scale);
+                    offsetY = (paintingView.getHeight() / 2.0F) - (childCenterY() / scale);
                     paintingView.onTouchEvent(convertEvent(event, false));
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                if (childTouching) {
-                    paintingView.onTouchEvent(convertEvent(event, true));
-                }
-                childTouching = false;
-                scaling = false;
+                finishGesture(event);
                 break;
             }
         }
